On the salary bill audit screen, send-back works on the rows whose checkboxes are ticked, but audit and cancel-audit ignore the ticks and act on whichever row is highlighted. Someone who ticks several bills and presses audit gets a different bill audited, with nothing to say so. Let audit and cancel-audit act on the ticked bills when there are any, and keep using the highlighted ones when nothing is ticked. When the pre-audit check leaves some of the chosen bills out, the success message should also say how many were audited and how many were not.

The table on this screen carries two independent ideas of what is chosen. One is the highlighted row, read through getSelectedData; the other is the set of ticked checkboxes, read through getSelectedDataByCheckBox. The call setIsCheckBoxAffectedByClickRow(false) keeps them apart on purpose, and the comment above it admits the consequence: btn_back acts on ticked rows while the other actions use getSelectedData. So the same tick means something to one button and nothing to its neighbours.

That is worse than an inconsistency, because jump highlights row 0 after every load that returns any rows. The guard at the top of the audit branch asks only whether getSelectedData has fewer than one entry, so after a normal load it passes even if the user has highlighted nothing. The "请选择您要操作的数据！" prompt, which might otherwise reveal the misunderstanding, is therefore unlikely to appear.

Take a page with bills A, B and C, where A is highlighted and B and C are ticked. Today the audit branch takes its list from getSelectedData, so it works on A alone and leaves B and C untouched. With the new rule the list is B and C, and A is left alone. The repeal branch goes wrong in the same way today, since both cancelAudit and offcancelAuditBudgetorSalary are handed getSelectedData, and it gets the same correction.

The rule I want is that ticks win, and the highlight serves when there are none. With A highlighted and nothing ticked, the result is A, as it is now. With nothing ticked and nothing highlighted, the result is empty and the same prompt comes up. Anyone who has only ever clicked a row and pressed audit notices no difference, and the same goes for whatever drives the screen that way.

The obvious alternative is to switch audit and repeal to getSelectedDataByCheckBox outright, matching send-back exactly. That would make the common single-bill case fail with a prompt until the user also ticks the box, which takes away something that works. Another is to turn setIsCheckBoxAffectedByClickRow on, so that a row click ticks the box too. But then merely clicking on a bill to look at it would put it in line for send-back, and sending a bill back is not something to trigger by accident. I also don't want a union of ticks and highlight: since row 0 is highlighted automatically, it would sweep in a bill nobody chose.

The rule goes into one private method, getOperateData, because audit and repeal must never disagree about it. Each branch calls it once, tests the size of what it gets, and passes that same list on to the service. Today each branch asks the table once for the guard and again for the work. Reading it once means the rows that pass the guard are exactly the rows that are processed.

The method returns a fresh ArrayList in both cases. The audit branch lets removeList drop entries from its list in place, and I don't know whether the table hands out a copy or its own collection. Copying costs next to nothing and ensures that trimming the work list never disturbs the ticks or the highlight. The row objects themselves are the same ones, so the service still receives the table's own records. I expect ticked rows to have the same type as highlighted ones, as both come from the same table data, but that is worth checking against the control because removeList probably depends on it.

Once several bills can be audited in one go, the plain success text becomes thin. The audit branch runs a check first, and when the dialog's flag is "1" the matching enterprises are dropped from the list. If five bills are ticked and two are dropped, the user today would read only "审核成功！", which sounds like all five. I record the size before the check as total and compare it afterwards. In that case the message becomes "审核成功！本次审核3条，另有2条未审核。". When nothing is dropped, list.size() equals total and the text is exactly what it is today. When everything is dropped, the existing condition on list.size() still suppresses the message altogether.

That longer text also appears when several rows are highlighted rather than ticked and some are dropped. I think that is right: the missing information is the same however the rows were chosen, and making the wording depend on the kind of selection would only be odd. Because the message sits after both the online and the offline path, the two login modes get it alike.

Comparing a bill with its budget should stay on the highlighted row. It concerns one bill, and a reasonable way of working is to tick a batch and then step through the rows comparing each one before auditing the lot. If ticks took over there, every press would open the same first ticked bill. Send-back stays strictly on ticks, for the caution given above. The comment beside setIsCheckBoxAffectedByClickRow has to describe the new split, since its present wording would become false, and the one in jump should say which actions rely on the highlighted first row.

One limit remains: ticks cover only what the table holds, so this is a batch within a page. The table's data is replaced by setData on every load, and ticks probably go with it. If the control did keep ticks by position across setData, a stale tick could now steer an audit, so that deserves a look by hand. It would already be a hazard for send-back.

Tests should pin the choice of rows first: A highlighted with B and C ticked must pass B and C to audit and to cancelAudit, and nothing ticked must pass A. The offline calls need the same two cases. Then the message: no bills dropped gives the bare success text, two of five dropped gives the counts 3 and 2, and all dropped gives no success message. A last case should confirm that with neither ticks nor a highlight the prompt appears and no service call is made.

@@ -98,7 +98,8 @@
 			table_bill = (FTable) UITools.getFirstControlById(this,
 					"table_bill");
 			// Clicking a row does not tick its checkbox, which matters because btn_back acts on
-			// ticked rows while the other actions use getSelectedData.
+			// ticked rows only, btn_audit and btn_repeal prefer ticked rows over highlighted ones
+			// (see getOperateData), and btn_seek always uses the highlighted row.
 			table_bill.setIsCheckBoxAffectedByClickRow(false);
 			salaryManage = ServiceFactory.getSalaryManageService();
 			btn_back = (FButton) panel.getSubControl("btn_back");
@@ -193,14 +194,17 @@
 			}
 		}
 		if (id.equalsIgnoreCase("btn_audit")) { // 审核
-			if (table_bill.getSelectedData().size() < 1) {
+			List list = getOperateData();
+			if (list.size() < 1) {
 				MessageBox msg = new MessageBox("请选择您要操作的数据！",
 						2, 1);
 				msg.setVisible(true);
 				return;
 			}
+			// The number of chosen rows is kept so that the success message can tell how many of
+			// them the check below left out.
+			int total = list.size();
 			try {
-				List list = table_bill.getSelectedData();
 				if (Global.loginmode == 0) { // 联网审核
 					// Rows returned by checkAuditing are shown in AuditingSalaryInfoTS; when its
 					// flag is "1", removeList drops the matching enterprises from list, and audit
@@ -237,7 +241,12 @@
 				// The success message appears only when some rows were left to audit, but the
 				// table reloads in either case.
 				if (list.size() > 0) {
-					MessageBox msg = new MessageBox("审核成功！",
+					String text = "审核成功！";
+					if (list.size() < total) {
+						text = text + "本次审核" + list.size() + "条，另有"
+								+ (total - list.size()) + "条未审核。";
+					}
+					MessageBox msg = new MessageBox(text,
 							2, 1);
 					msg.setVisible(true);
 				}
@@ -250,7 +259,8 @@
 			}
 
 		} else if (id.equalsIgnoreCase("btn_repeal")) { // 撤消审核
-			if (table_bill.getSelectedData().size() < 1) {
+			List list = getOperateData();
+			if (list.size() < 1) {
 				MessageBox msg = new MessageBox("请选择您要操作的数据！",
 						2, 1);
 				msg.setVisible(true);
@@ -258,11 +268,9 @@
 			}
 			try {
 				if (Global.loginmode == 0) { // 联网撤消审核
-					salaryManage.cancelAudit(table_bill.getSelectedData(),
-							getModuleID());
+					salaryManage.cancelAudit(list, getModuleID());
 				} else {
-					salaryManage.offcancelAuditBudgetorSalary(
-							table_bill.getSelectedData(), 1);
+					salaryManage.offcancelAuditBudgetorSalary(list, 1);
 				}
 				MessageBox msg = new MessageBox("撤消审核成功！",
 						2, 1);
@@ -359,8 +367,9 @@
 
 			List list = salaryManage.getBudgetCheckData(enCode, status,
 					pageIndex, pageRows, getModuleID());
-			// The rows go through processNullStr before display, and the first row is selected so
-			// that single-row actions have a target.
+			// The rows go through processNullStr before display, and the first row is highlighted
+			// so that btn_seek has a target, as do btn_audit and btn_repeal when no row is
+			// ticked.
 			table_bill.setData((List) salaryManage.processNullStr(list));
 			if (table_bill.getRowCount() > 0) {
 				table_bill.setRowSelectionInterval(0, 0);
@@ -432,6 +441,25 @@
 		}
 	}
 
+	/**
+	 * 取得审核、撤消审核要操作的数据
+	 * 
+	 * Returns the ticked rows when at least one checkbox is ticked, and the highlighted rows
+	 * otherwise. The two are never mixed, because jump highlights the first row by itself and that
+	 * row must not join the ticked ones. The result is a new list, so the caller may remove rows
+	 * from it without touching the table. Example: with A highlighted and B and C ticked the
+	 * result is [B, C]; with A highlighted and nothing ticked it is [A].
+	 * 
+	 * @return
+	 */
+	private List getOperateData() {
+		List ticked = table_bill.getSelectedDataByCheckBox();
+		if (ticked.size() > 0) {
+			return new ArrayList(ticked);
+		}
+		return new ArrayList(table_bill.getSelectedData());
+	}
+
 	public void modulePanelActived() {
 		super.modulePanelActived();
 		// The roller is attached each time the module becomes active, and only then do page loads
